When a friend request comes in over the web socket while the current screen is in the background, the app throws it away. Nothing appears when the user comes back, so they never learn that someone wanted to add them, and the sender gets no answer. Such requests should survive until a screen is in front again and then be offered in the usual add-friend dialog. If the same sender asks more than once in the meantime, the user should be asked only once. Requests that arrive while the screen is in front should behave as they do now.

receiveMessage has two outcomes today. If supportFragmentManager.isStateSaved is false, it shows WebSocketAddFriendDialogFragment with the phone and the sender id. If it is true, it writes a log line and returns. The comment above the check says so openly: the dialog is dropped rather than shown or queued. The check itself is right, because committing a fragment after state is saved throws. What is missing is any memory of the request. WebSocketClient passes the phone and sender id to whichever listener sits in the slot and does nothing with a result, so once this method returns the request is probably gone for this session.

Take a request with phone "555-0100" and sender_id 7 that arrives after the user has pressed Home. Under the present lines isStateSaved is true, the log says the dialog cannot be shown, and reopening the app shows nothing. Under the new lines 7 is stored against "555-0100", and when a screen comes to the front the dialog opens with exactly those two values. If sender 7 writes again with "555-0101" before the user returns, the map still has one entry, now with the newer phone, and one dialog appears instead of two.

The obvious shortcut is to allow the commit with possible state loss. That avoids the exception, but the dialog could vanish if the activity is recreated from its saved state, which is the same loss in a less predictable form. Holding the two plain values and building the dialog later is safer. I keep them in the companion object rather than in the activity instance, because a rotation or a reclaimed activity destroys the instance that received the request, and the next screen in front should still be able to offer it. The companion already carries the shared slots for the same reason. It should be private, since no other class needs to reach it.

For the moment of showing I choose onPostResume. By then the fragment manager accepts commits again, and the subclass's own onResume has finished, so a dialog does not open in the middle of a screen's setup. The helper still checks isStateSaved itself, because it is also called from a second place. It also returns early when isFinishing is true: a screen on its way out would take the dialog down with it, so the request should wait for the next one.

Threads need some care. The comment in showMessage says callers may be off the main thread, and the socket callback is probably such a caller too. A plain map touched from both sides would be unsafe, so storing happens inside runOnUiThread, where onPostResume also runs. That leaves a gap: the check may see saved state, the screen may resume, and only then does the posted block run. For that reason the block tries to show the held requests straight after storing. If the screen is still in the background, the helper returns and the entry stays. If a different screen has come to the front in that gap, the entry waits until the next time a screen resumes, which I accept.

Showing copies the map and clears it before opening dialogs, so each entry is offered once. Several different senders give several dialogs in arrival order, just as several live requests in front would each call show. The branch for a screen in front keeps its direct call and its timing. The log text in the other branch has to change, because it claims the manager is destroyed and the dialog cannot be shown, and neither would describe what happens.

Some limits remain. The held requests live in memory only, so they go when the process does. SplashActivity extends this class as well, so a held request could open there and close with it; a live request has the same exposure today, and it still has to be checked how long that screen stays up.

A test should deliver a request to a stopped activity, resume it and expect one dialog with the same phone and sender id, then resume again and expect no second one. It should also cover two requests from one sender, two from different senders, and a request held by one activity and shown by another after the first is destroyed.

@@ -26,6 +26,12 @@
         showMessage = this
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be committed again, so requests held in the meantime are shown now
+        showHeldFriendRequests()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A screen that is gone lets go of the slots it still holds
@@ -35,12 +41,13 @@
 
     override fun receiveMessage(phone: String, sender_id: Int) {
         Log.d("WebSocketClient", "receiveMessage: ${supportFragmentManager}")
-        // Committing a fragment after state is saved throws, so the dialog is dropped here rather
-        // than shown or queued.
+        // Committing a fragment after state is saved throws, so the request is held here and shown
+        // once a screen is in front again.
         if(!supportFragmentManager.isStateSaved) {
             WebSocketAddFriendDialogFragment.show(supportFragmentManager, phone, ThisApp.instance!!,sender_id)
         }else{
-            Log.d("WebSocketClient", "FragmentManager has been destroyed, cannot show dialog")
+            Log.d("WebSocketClient", "State is saved, friend request is held until a screen is in front")
+            holdFriendRequest(phone, sender_id)
         }
     }
 
@@ -51,6 +58,12 @@
          */
         var webSocketListener:WebSocketListener?=null
         var showMessage:ShowMessageListener?=null
+
+        /**
+         * Friend requests that arrived while no dialog could be shown, phone by sender id. Shared,
+         * so that they outlive the screen that received them. Only touched on the UI thread.
+         */
+        private val heldFriendRequests = mutableMapOf<Int, String>()
     }
 
     override fun receiveMessageMain(
@@ -62,6 +75,29 @@
         WebSocketAddFriendDialogFragment.show(mainSupportFragmentManager, phoneNumber, ThisApp.instance!!, senderId)
     }
 
+    /**
+     * Keeps a friend request for later. A sender who asks again replaces the earlier request, so
+     * the user is asked once per sender.
+     */
+    private fun holdFriendRequest(phone: String, senderId: Int) {
+        // Callers may be off the main thread; the held requests belong to the UI thread.
+        runOnUiThread {
+            heldFriendRequests[senderId] = phone
+            // The screen may have come back before this block ran
+            showHeldFriendRequests()
+        }
+    }
+
+    private fun showHeldFriendRequests() {
+        // A finishing screen would take the dialogs down with it, so they wait for the next one
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        val requests = heldFriendRequests.toMap()
+        heldFriendRequests.clear()
+        for ((senderId, phone) in requests) {
+            WebSocketAddFriendDialogFragment.show(supportFragmentManager, phone, ThisApp.instance!!, senderId)
+        }
+    }
+
     override fun showMessage(message: String) {
         // Callers may be off the main thread; the toast is posted to the UI thread.
         runOnUiThread {
